Fix where the cursor lands after words or clips are deleted. Both delete operations on the transcript work out the follow-up position correctly only when the caller lists the deleted items once each, in ascending order. With a selection listed backwards the returned position can point at the wrong word or clip, or even at line -1. An item listed twice also deletes its neighbour. Clips without words can throw the word cursor off as well. Whatever the order or repetition, only the listed items should go, and the cursor should land on whatever follows them. Results for ordered selections should stay as they are.

Both `removeClips` and `deleteWords` do two jobs: they remove items, and they tell the caller where to go next. The removal itself sorts the input in descending order, so it already tolerates any order. The follow-up position does not get the same care, because it is taken from `last()` of the list exactly as the caller supplied it. The two halves therefore disagree as soon as the input is not ascending.

In `removeClips`, `undoNextIndex` is `clipIndices.last() + 1`, and the result is that index minus `clipIndices.size`. The subtraction is right only if every removed index lies below the following clip, which the present comment admits. Take six clips and the input [3, 2]. Today `undoNextIndex` is 3, it is in range, and the method returns 3 - 2 = 1. That is the clip before the deleted pair, while the input [2, 3] returns 2, which is old clip 4.

`deleteWords` has the same fault in a worse form. It calls `nextPosition` on the last position in the caller's order and then corrects the column and the line by counting. The column drops by one for every deleted word on the cursor's line, even if that word lies after the cursor. The line drops by `deadLines`, which counts every empty clip in the transcript, wherever it is.

A small example shows how far off this can be. Suppose the clips hold [a, b], [c] and [d], and the selection is (1,0) followed by (0,0). The last listed position is (0,0), so the cursor target is b at (0,1). Deleting a lowers the column to 0. Clip 1 is now empty, so `deadLines` is 1 and the line goes from 0 to -1. The caller receives `WordPosition(-1, 0)`, which names no word at all.

Repeated entries are a second problem with the same root. If (0,2) is listed twice, the loop calls `removeAt(2)` twice, and the second call takes the word that has just moved into that column. If there is no such word, the call throws. `removeClips` behaves alike: [2, 2] removes clip 2 and then the former clip 3. This loses content the user did not select, so I treat it as part of the same repair and not as an optional extra.

The simplest cure is to normalise the input once, at the top of each method, and let everything after that rely on it. For clips that means `distinct().sorted()`. With [3, 2] the sorted list is [2, 3], `undoNextIndex` becomes 4, and the result is 4 - 2 = 2, the same as for the ascending input. With [2, 2] only one clip goes and the result is 3 - 1 = 2. An empty list still fails at `last()`, as it does today.

For words I filter out invalid positions first, then keep one entry per line and column, then sort. I compare by the pair of line and column instead of calling plain `distinct()`, because that makes the meaning of a repeated position explicit and does not depend on how `WordPosition` defines equality. Its natural ordering is already used by the present loop through `sortedDescending()`, so it presumably compares the line first and then the column. The early return of `PositionChecks.ORIGIN` for a list with no valid entries stays where it is.

Once the list is sorted, `last()` is the deleted word nearest the end of the transcript, and whatever follows it cannot itself be deleted. That makes the column correction simple: every deleted word on the cursor's line lies before the cursor, so I subtract the number of such words. I prefer to do this in one expression after the loop instead of decrementing a `var` inside it, because the loop then only removes words. In the example above the last position is (1,0) and the target is d at (2,0).

The line correction has to count only the empty clips in front of the cursor. I take `clips.subList(0, line)` after the words are gone and before the empty clips are filtered out, and count those without words. In the example, clip 1 is the only empty clip before line 2, so the result is (1,0). The remaining clips are [b] and [d], and (1,0) is d, as it should be.

Sorting alone does not settle one more case, namely a clip that has no words to begin with. `nextPosition` can answer with column 0 of such a clip, and the filter at the end then drops that clip, so the cursor would point at something that no longer exists. I therefore keep stepping with `nextPosition` until `isValidPosition` accepts the result or there is nothing left. An empty clip behind the cursor is handled by the narrower count: today, deleting the first of three words in clip 0 with an empty clip at the end gives line -1, and it will give (0,0).

An alternative is to have the callers sort their selections. `DeleteSelectionAction` hands the selection's `clipIndexes` and `words` straight to these two methods. Whether the selection keeps them in order still has to be checked there, but the methods should not depend on it, since they already accept any order for the removal. Another option is to teach `nextPosition` to skip empty clips. I leave it alone because `AudioPlayerController` also uses it, and a playback change does not belong in this repair.

For ascending input without repeats or empty clips nothing should differ. Deleting (1,2) and (1,3) from a six-word clip still targets (1,4) and returns (1,2). When nothing follows the deleted words, the method still returns the last word of the last clip, after the placeholder refill, so an entirely deleted transcript still has a word to land on. The order of filtering, refilling and `updateStartTimes` is also kept.

The comments need attention too, since several of them describe the old assumptions: that the largest index comes last, that the cursor uses the caller's order, and that dead clips come before the cursor. I replace those with the rules that now hold. I also give `deleteWords` a short description of what it returns, because that contract is exactly what has been unclear.

Tests should compare a shuffled selection with its sorted twin, for both methods, and expect the same remaining content and the same returned position. The three-clip example with (1,0) and (0,0) should pin (1,0). Further cases should list a position twice and expect one word fewer, list a clip index twice and expect one clip fewer, and place a clip without words directly after the deleted word and also at the very end. An ordinary ascending deletion belongs beside them to hold the present result.

@@ -254,12 +254,14 @@
     }
 
     // Removes the clips at the given indices and returns the clip index to move to afterwards.
-    // If no clip follows the last removed index, the last remaining clip is returned.
+    // If no clip follows the largest removed index, the last remaining clip is returned.
+    // The indices may come in any order, and an index listed more than once removes one clip only.
     fun removeClips(clipIndices: List<Int>): Int {
+        val removedIndices = clipIndices.distinct().sorted()
         // clipIndices must be non-empty, since last() throws on an empty list. The following clip
         // is found before removal; after removing n clips it shifts down by n. Example: removing
-        // [2, 3] from six clips moves clip 4 to index 2.
-        val undoNextIndex = clipIndices.last() + 1
+        // [2, 3] or [3, 2] from six clips moves clip 4 to index 2.
+        val undoNextIndex = removedIndices.last() + 1
         // This is checked against the size before removal. It records whether some clip follows
         // the last removed index.
         var lineDeleted = false
@@ -267,16 +269,16 @@
 
         // removeAt() reduces size of clips, thereby we're removing last element first,
         // getting rid of index issue.
-        for (each in clipIndices.sortedDescending()) {
+        for (each in removedIndices.asReversed()) {
             clips.removeAt(each)
         }
         // The refill runs before the return value is computed, so clips.size - 1 is at least 0.
         refillPlaceholderIfEmpty()
         updateStartTimes()
         val undoNextPosition = if (lineDeleted) {
-            // The shift by clipIndices.size treats every removed index as lying before the
-            // following clip. That holds when last() is the largest index.
-            undoNextIndex - clipIndices.size
+            // Every removed index lies before the following clip, because removedIndices is sorted
+            // and undoNextIndex comes right after its largest entry.
+            undoNextIndex - removedIndices.size
         } else {
             clips.size - 1
         }
@@ -284,15 +286,20 @@
         return undoNextPosition
     }
 
+    /**
+     * Deletes the words at wordPositions, in whatever order they are listed, and returns the
+     * position of the first word that follows all of them. If no word follows, the position of the
+     * last remaining word is returned. A position listed more than once deletes one word only.
+     */
     fun deleteWords(wordPositions: List<WordPosition>): WordPosition? {
         // Invalid positions are dropped silently. If none remain, the fixed ORIGIN position is
-        // returned and nothing changes.
-        val filteredWordPositions = ArrayList<WordPosition>()
-        for (wordPosition in wordPositions) {
-            if (isValidPosition(wordPosition)) {
-                filteredWordPositions.add(wordPosition)
-            }
-        }
+        // returned and nothing changes. The others are reduced to one entry per word, because a
+        // second removal at the same column would take the word that has just moved there. They
+        // are sorted so that last() is the deleted word nearest the end of the transcript.
+        val filteredWordPositions = wordPositions
+            .filter { isValidPosition(it) }
+            .distinctBy { it.line to it.column }
+            .sorted()
         if (filteredWordPositions.isEmpty()) {
             return PositionChecks.ORIGIN
         }
@@ -302,22 +309,17 @@
             changedClips.add(wordPosition.line)
         }
         val uniqueChangedClips = changedClips.toSet().toList()
-        // The cursor target is taken before any removal, from the last position in the caller's
-        // order, not the sorted one.
-        val nextWordPosition = nextPosition(filteredWordPositions.last())
-        var nextWordLine = nextWordPosition?.line ?: 0
-        var nextWordColumn = nextWordPosition?.column ?: 0
+        // The cursor target is taken before any removal. It lies after every deleted position, so
+        // it is never one of the deleted words. nextPosition may answer with column 0 of a clip
+        // that has no words, and such a clip is dropped below, so the search goes on until it
+        // reaches an existing word or the end of the transcript.
+        val nextWordPosition = generateSequence(nextPosition(filteredWordPositions.last())) {
+            nextPosition(it)
+        }.firstOrNull { isValidPosition(it) }
 
         // Deleting in descending order keeps the lower indices still waiting in the list valid, as
         // words are removed from the same clip.
-        for ((clipIndex, wordIndex) in filteredWordPositions.sortedDescending()) {
-            // ↓ support deleting two words on the same line
-            if (clipIndex == nextWordLine) {
-                // Example: deleting (1,2) and (1,3) from a six-word clip with next position (1,4)
-                // decrements twice to (1,2), where the old word 4 ends up.
-                nextWordColumn -= 1
-            }
-
+        for ((clipIndex, wordIndex) in filteredWordPositions.asReversed()) {
             val clip = clips[clipIndex]
             val captionMode = clip.captionMode
             val words = clip.words
@@ -468,25 +470,25 @@
             clips[it].updateCaptionMode()
         }
 
-        val aliveClips = clips.filter { it.words.isNotEmpty() }
-        val deadLines = clips.size - aliveClips.size
-        // This subtracts the count of every clip left empty, so it assumes those clips come before
-        // the cursor's clip.
-        nextWordLine -= deadLines
-
-        clips = aliveClips.toMutableList()
+        // The cursor target is translated while the empty clips are still in the list. Only empty
+        // clips before the cursor's clip move it up; those after it have no effect on its line.
+        val movedWordPosition = nextWordPosition?.let { (line, column) ->
+            val emptyClipsBefore = clips.subList(0, line).count { it.words.isEmpty() }
+            // Every deleted word on the cursor's line lies before the cursor. Example: deleting
+            // (1,2) and (1,3) from a six-word clip with next position (1,4) gives (1,2), where the
+            // old word 4 ends up.
+            val deletedWordsBefore = filteredWordPositions.count { it.line == line }
+            WordPosition(line - emptyClipsBefore, column - deletedWordsBefore)
+        }
+
+        clips = clips.filter { it.words.isNotEmpty() }.toMutableList()
         refillPlaceholderIfEmpty()
         updateStartTimes()
 
-        val nextPosition = if (nextWordPosition == null) {
-            // When the deleted words ran to the end of the transcript, the cursor goes to the last
-            // remaining word. The refill guarantees one exists.
-            WordPosition(clips.lastIndex, clips.last().words.lastIndex)
-        } else {
-            WordPosition(nextWordLine, nextWordColumn)
-        }
-
-        return nextPosition
+        // When no word follows the deleted ones, the cursor goes to the last remaining word. The
+        // refill guarantees one exists.
+        return movedWordPosition
+            ?: WordPosition(clips.lastIndex, clips.last().words.lastIndex)
     }
 
     fun adjustWordTimes(wordTrack: WordTrack) {
